The toolbar constructor of FormCardLambda accepts any kind and any scope object. A wrong pairing, such as kind 1 with a column scope, or kind 0 with toolbar arguments, only surfaces as a ClassCastException inside invoke, during composition and far from the code that made the mistake.

Such a pairing should be refused at construction with an IllegalArgumentException that states the kind and what is wrong. Valid pairings, a null scope and the treatment of every other non-zero kind as the column toolbar must keep working. The duplicated row and column handling in invoke should become one path.

The second constructor takes its scope as a plain Object and its kind as a plain int, and stores both without looking at them. The rule that ties them together exists only as a comment beside the seventh slot: a RowScope for kind 1, a ColumnScope for any other kind. Nothing enforces it, so the compiler accepts a mismatch and so does the constructor.

The cost shows up later. invoke reads the slots back as Object locals and casts them inside the switch. If the pairing is wrong, the cast fails there, when the composer calls the lambda. By then the frame that chose the wrong kind has probably returned, and the stack trace points at composition machinery instead of at the mistake. A lambda that is built wrongly and never invoked hides the problem altogether.

Kind 0 is the other hole. The first constructor sets it for the body weight form card, but the second constructor takes the kind from its caller and would store 0 just as happily. invoke would then enter case 0 and try to read a Function3 as a BodyWeight config. That combination has no meaning, because nothing in the toolbar argument list is what the form card needs.

Take kind 1 with an object that is only a ColumnScope. Under the present lines construction succeeds, and invoke casts the six shared values and then throws ClassCastException at the RowScope cast. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "Kind 1 needs a RowScope, got" and ends with the runtime class name of the scope. No half-usable object comes into being.

Take kind 2 with a real ColumnScope as the case that must not move. Today it reaches the default branch and calls FloatingToolbarKt.l with the stored values, the composer and the int. Afterwards the check passes, the same default branch runs, the row test is false, and the same call to l happens with the same arguments in the same order. Kind 1 with a RowScope still ends in the call to v.

I considered deriving the kind from the scope and ignoring the parameter. That would be wrong for an object that implements both scope interfaces, and it would quietly replace a kind such as 2 or 5 with some other number in a public field that outside code may read. Checking the caller's choice and leaving it as given is the safer option, so the kind field keeps exactly the value that was passed.

I also considered splitting the toolbar constructor into one for rows and one for columns, with typed scope parameters. The compiler would then catch the mistake, which is attractive, but the existing signature has to stay for whoever calls it today, so the unchecked door would remain open beside the new ones. A check in the existing constructor covers every caller at once and asks none of them to change.

Null needs a deliberate decision. Casting null to RowScope or ColumnScope succeeds, so today a null scope travels through invoke to the toolbar function. Whether that function tolerates it I would have to check, but it is not a question of kind and scope disagreeing. The check therefore lets null through, and I say so in its comment so that nobody reads it as an oversight.

The default branch treats every kind other than 0 and 1 as the column toolbar, including negative numbers. I keep that. Restricting the toolbar kinds to 1 and 2 would be tidier, but a caller that passes 3 with a ColumnScope works today and should go on working. So the check has two rules only: 0 is refused, and the scope, when present, must fit the toolbar that the kind selects.

With that settled, the two toolbar branches in invoke are worth joining. They cast the same six slots to the same types under the same names, and the existing comment already says that only the scope type and the target function differ. Keeping two copies means that any change to a slot has to be made twice. One branch with the shared casts, followed by a test of the kind, puts the difference where it can be seen. The casts have no side effects, so joining them alters no result.

The numbers 0 and 1 now matter in both the check and the switch, so I want names for them instead of bare literals that could drift apart. Private int constants can still serve as case labels, and they add nothing to what other code sees. The column toolbar gets no constant of its own, because it is not one number but everything that is left over, and a named 2 would suggest otherwise.

Several comments have to follow. The class comment says the second constructor must be given a non-zero kind, which turns from a request into something enforced. The line about a wrong slot type throwing ClassCastException in invoke stops being true, since the other slots have typed constructor parameters, the fields are final, and the scope is now verified first. The comment that tells the caller to pass the matching scope is replaced by one that says the match has been checked. The Composer and Integer casts at the top of invoke are a separate matter and stay as they are.

Tests should pin the pairings on both sides. Kind 1 with a column-only scope, kind 2 with a row-only scope and kind 0 with toolbar arguments should each throw IllegalArgumentException from the constructor, before any invoke. Kind 1 with a RowScope, kind 2 and an odd value such as 7 with a ColumnScope, and either toolbar with a null scope should all construct and keep the given kind. The one visible shift for callers is the timing and type of the failure, so I would still check that no existing call site builds a mismatched lambda it never invokes, as that would now fail where it used to go unnoticed.

@@ -5,7 +5,8 @@
  * callback, validation, a Double and a body height config. The second constructor stores three
  * content lambdas, a State, a callback, two strings, a flag and a scope, with the kind given by
  * the caller. invoke casts each slot back to the type its constructor stored, so a slot's meaning
- * depends on kind and the second constructor must be given a non-zero kind.
+ * depends on kind. The second constructor therefore refuses kind 0, and refuses a scope that does
+ * not belong to the toolbar its kind selects, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FormCardLambda implements Function2 {
+    // The body weight form card; only the first constructor sets this kind.
+    private static final int KIND_BODY_WEIGHT = 0;
+    // The floating toolbar in a row. Any further kind is the floating toolbar in a column, so the
+    // column variant has no single number of its own.
+    private static final int KIND_ROW_TOOLBAR = 1;
+
     public final int kind;
     /**
      * The seven Object slots change meaning with kind; the constructors show which value goes into
@@ -51,7 +58,7 @@
 
     // Constructor for kind 0 (body weight form card)
     public FormCardLambda(SeniorCareFormConfig.BodyWeight bodyWeightConfig, SeniorCareNamingConfig seniorCareNamingConfig, SpeechUiSlotDisclosureConfig slotDisclosureConfig, SeniorCareForm.BodyWeightForm formState, Function1 onFormChange, boolean shouldShowValidation, SeniorCareFormValidation.SimpleVitalValidation validation, Double d, SeniorCareFormConfig.BodyHeight bodyHeightConfig) {
-        this.kind = 0;
+        this.kind = KIND_BODY_WEIGHT;
         this.first = bodyWeightConfig;
         this.second = seniorCareNamingConfig;
         this.third = slotDisclosureConfig;
@@ -63,8 +70,11 @@
         this.seventh = bodyHeightConfig;
     }
 
-    // Constructor for kind 1 (floating toolbar in a row) and other kinds (floating toolbar in a column)
+    // Constructor for kind 1 (floating toolbar in a row) and other non-zero kinds (floating toolbar
+    // in a column)
     public FormCardLambda(Function3 firstFunction, State state, Function1 callback, String firstText, String secondText, boolean enabled, Function3 secondFunction, Function3 thirdFunction, Object scope, int kind) {
+        // Fail here, where the caller chose the pair, and not later during composition.
+        checkToolbarScope(kind, scope);
         this.kind = kind;
         this.first = firstFunction;
         this.second = state;
@@ -74,9 +84,26 @@
         this.enabled = enabled;
         this.fifth = secondFunction;
         this.sixth = thirdFunction;
-        // invoke casts this to RowScope for kind 1 and to ColumnScope for any other kind, so the
-        // caller must pass the matching scope.
+        // invoke casts this to RowScope for kind 1 and to ColumnScope for any other kind; the check
+        // above has made sure that the scope matches.
         this.seventh = scope;
+    }
+
+    /**
+     * Refuses the form card kind, which has no use for toolbar arguments, and a scope that does not
+     * belong to the toolbar the kind selects. A null scope passes, since the casts in invoke accept
+     * null as well.
+     */
+    private static void checkToolbarScope(int kind, Object scope) {
+        if (kind == KIND_BODY_WEIGHT) {
+            throw new IllegalArgumentException("Kind " + kind + " is the body weight form card and takes no toolbar arguments");
+        }
+        boolean inRow = kind == KIND_ROW_TOOLBAR;
+        boolean matches = inRow ? scope instanceof RowScope : scope instanceof ColumnScope;
+        if (scope != null && !matches) {
+            String expected = inRow ? "RowScope" : "ColumnScope";
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected + ", got " + scope.getClass().getName());
+        }
     }
 
     @Override
@@ -91,10 +118,10 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Each case casts only the locals it needs; a slot holding the wrong type throws
-        // ClassCastException here.
+        // Each case casts only the locals it needs. The constructors have settled the type of every
+        // slot for the kind they store, so these casts hold.
         switch (i) {
-            case 0: {
+            case KIND_BODY_WEIGHT: {
                 SeniorCareFormConfig.BodyWeight bodyWeightConfig = (SeniorCareFormConfig.BodyWeight) first;
                 SeniorCareNamingConfig seniorCareNamingConfig = (SeniorCareNamingConfig) second;
                 SpeechUiSlotDisclosureConfig slotDisclosureConfig = (SpeechUiSlotDisclosureConfig) third;
@@ -106,20 +133,7 @@
                 // The composer and int come last, after the nine stored values.
                 return BodyWeightFormCardKt.c(bodyWeightConfig, seniorCareNamingConfig, slotDisclosureConfig, formState, this.callback, this.enabled, validation, d, bodyHeightConfig, composer, intValue);
             }
-            case 1: {
-                Function3 firstFunction = (Function3) first;
-                State state = (State) second;
-                String firstText = (String) third;
-                String secondText = (String) fourth;
-                Function3 secondFunction = (Function3) fifth;
-                Function3 thirdFunction = (Function3) sixth;
-                RowScope rowScope = (RowScope) seventh;
-                // The row and column variants take identical arguments; only the scope type and
-                // the target function differ.
-                return FloatingToolbarKt.v(firstFunction, state, this.callback, firstText, secondText, this.enabled, secondFunction, thirdFunction, rowScope, composer, intValue);
-            }
-            // Every kind other than 0 and 1 is treated as the column toolbar, so kind 2 or any
-            // other value ends here.
+            // Every other kind is a toolbar.
             default: {
                 Function3 firstFunction = (Function3) first;
                 State state = (State) second;
@@ -127,6 +141,13 @@
                 String secondText = (String) fourth;
                 Function3 secondFunction = (Function3) fifth;
                 Function3 thirdFunction = (Function3) sixth;
+                // The row and column variants take identical arguments; only the scope type and
+                // the target function differ.
+                if (i == KIND_ROW_TOOLBAR) {
+                    RowScope rowScope = (RowScope) seventh;
+                    return FloatingToolbarKt.v(firstFunction, state, this.callback, firstText, secondText, this.enabled, secondFunction, thirdFunction, rowScope, composer, intValue);
+                }
+                // Kind 2 or any other remaining value is treated as the column toolbar.
                 ColumnScope columnScope = (ColumnScope) seventh;
                 return FloatingToolbarKt.l(firstFunction, state, this.callback, firstText, secondText, this.enabled, secondFunction, thirdFunction, columnScope, composer, intValue);
             }
